The setup code of the tourist mode web view is hard to read and maintain. One long method mixes page features, text display, storage, cross-site loading, debugging, user agent and event handlers. Around it sit pieces that do no work: a client override that only restates the platform default, a view parameter nobody reads, a lint suppression with no matching code, and a setup call repeated in the simplest constructor. Please tidy this so each group of options can be found and changed on its own. Behaviour, public methods and constructors must stay exactly as they are for callers.

The core of the problem is `initSettings`. It fetches the `WebSettings`, then runs through a flat list in which neighbouring lines have little to do with each other. Geolocation sits between text layout and text size, media playback follows file and content access, and further down come cookies, mixed content, debugging, the user agent and the listeners. Someone who wants to know what a page is allowed to run has to read the whole method and pick the relevant lines out.

I want `initSettings` to read as a short summary and leave the detail to small private methods, each owning one group. The groups that fall out naturally are what page content may run, how text is laid out, what is cached and stored, what may come from other sites, and which handlers the view installs. The debugging switch and the user agent are single calls, so they stay directly in `initSettings`; wrapping one line in another method would only add a hop.

The name and signature of `initSettings` have to survive. It is public, so something else may call or override it, and its `Context` parameter stays even though the body makes no use of it. The new methods are private because they are only steps of this setup. Callers construct the view from a context alone, call `loadUrl` and `destroy`, and in one place pass the constructor as a factory reference, so the constructor overloads must keep their shapes too.

Regrouping means two setters run earlier than they do now: geolocation and the media gesture flag move up beside JavaScript and plugins. Each of these writes its own independent option with a constant, and no setter in the list reads a value that another one has written, so the final settings object is the same. The one step that does read before it writes is `applyUserAgent`, which takes the current agent string and extends it. None of the moved setters touches that string, and the call still comes after all the option groups and after the debugging switch.

That read-then-write matters for the constructors as well. The one-argument constructor calls `super(context)` and then `initSettings(context)`, a pair that I can replace by delegating to the two-argument constructor with null attributes. The platform class forwards its own one-argument constructor in the same way, so the default style does not change. What I must not do is delegate and also keep the local `initSettings` call. With a system agent of "Mozilla/5.0", the present code appends the suffix once; delegating while keeping the call would append it twice. I therefore leave a short comment in the constructor saying that the other one already runs the setup.

I considered passing a default style number along so that every constructor ends in the three-argument one. That would be tidier on paper, but the style attribute the platform picks for web views is internal to it, and passing 0 instead could change how the view is styled. Folding only the one-argument form gives the safe part of the saving, and I stop there.

The anonymous `WebViewClient` is the next piece. Its only override is the string form of `shouldOverrideUrlLoading`, and it returns false unconditionally. The base class returns false from that method already, and its request-based form passes through to the string form, so the override changes nothing. If a page links to "https://example.com/a", the present client answers false and the view loads the address itself; a plain `WebViewClient` gives the same answer with the same result.

What does matter is that a client is set at all. With none, the platform may hand links to another application, so deleting the whole `setWebViewClient` call would be a real behaviour change. I keep the call, pass a plain instance, and word the comment around the reason it is there. Otherwise a later reader could take a bare `new WebViewClient()` for leftover code and drop it.

The back key handler carries two small awkwardnesses. It takes a `View` that it never looks at, and it tracks its answer in a `result` variable that is set in one branch and returned at the end. I drop the parameter and turn the test round into an early return. The lambda still receives the view, since the listener interface demands it, but no longer forwards it. With that parameter gone, the `View` import probably has no other user here, so it goes too; a compile will settle that.

Inverting the condition needs care. Today all three parts must hold: the action is `ACTION_DOWN`, the code is `KEYCODE_BACK`, and `canGoBack()` is true. The negated form returns false when any one of them fails, checked in the same order, so `canGoBack()` is still only asked for a back key press. Take a press of back with history: the present lines call `goBack()`, set `result` to true and return it, while the new ones skip the early return, call `goBack()` and return true. For the matching `ACTION_UP`, the first comparison fails today and `result` stays false; in the new form the first inequality holds and false comes back immediately. With no history a press also gives false both ways, and the host still gets to handle it.

The lint annotation has to follow the code it covers. `SetJavaScriptEnabled` is raised where `setJavaScriptEnabled(true)` is called, so the suppression moves to the method that now holds that call. Leaving it on `initSettings` would silence nothing and bring the warning back elsewhere. The `HardwareIds` entry has no counterpart, because nothing in the setup reads a device identifier, so I do not carry it over. Neither annotation affects the running program.

I keep every option value exactly as it stands, including the older calls for plugin state, render priority and text size. Replacing those with newer equivalents is a separate decision about supported platform versions, and mixing it in would make it harder to see that this is purely a reorganisation.

A useful test builds the view through the one-argument and the two-argument constructors and compares the readable settings: JavaScript, DOM storage, cache mode, mixed content mode and the media gesture flag. It also checks that the suffix occurs exactly once in the user agent for both, which guards the delegation. For the key handling, three cases are enough: a back press with history is consumed and steps back once, a back press without history is not consumed, and a back release is never consumed. All of these should hold equally before and after the work, which is the point of it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,8 +48,8 @@
     }
 
     public TouristModeWebView(final Context context) {
-        super(context);
-        initSettings(context);
+        // The two-argument constructor runs initSettings, so it is not called again here.
+        this(context, null);
     }
 
     public TouristModeWebView(final Context context, final AttributeSet attrs) {
@@ -75,40 +74,72 @@
         settings.setUserAgentString(appendUserAgent(settings.getUserAgentString()));
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "HardwareIds"})
+    /**
+     * Sets up the whole view. Each step covers one group of options.
+     */
     public void initSettings(Context context) {
         final WebSettings settings = getSettings();
+        applyContentSettings(settings);
+        applyTextSettings(settings);
+        applyStorageSettings(settings);
+        applyCrossSiteSettings(settings);
+        // Remote debugging is on only for debug builds.
+        setWebContentsDebuggingEnabled(AppEnvironment.isDebugBuild());
+        applyUserAgent(settings);
+        installHandlers();
+    }
+
+    /**
+     * What a page may run: scripts, plugins, geolocation and media without a user gesture.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyContentSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         //启用支持插件
         settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setGeolocationEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * How text is decoded, laid out and rendered.
+     */
+    private void applyTextSettings(WebSettings settings) {
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        settings.setGeolocationEnabled(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
+    }
+
+    /**
+     * Caching, page storage and access to local content.
+     */
+    private void applyStorageSettings(WebSettings settings) {
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
-        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * Cookies and content that come from outside the page's own site.
+     */
+    private void applyCrossSiteSettings(WebSettings settings) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Remote debugging is on only for debug builds.
-        setWebContentsDebuggingEnabled(AppEnvironment.isDebugBuild());
-        applyUserAgent(settings);
+    }
+
+    /**
+     * Installs the download and key listeners and the two web clients.
+     */
+    private void installHandlers() {
         setDownloadListener(new WebDownloadListener());
         // The key listener's result decides whether back is consumed.
-        setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
-        setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every URL loading in this WebView instead of handing it
-                // off.
-                return false;
-            }
-        });
+        setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
+        // Having a client set, even the stock one, keeps every URL loading in this WebView
+        // instead of handing it off.
+        setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient());
     }
 
@@ -116,15 +147,14 @@
      * Consumes only the ACTION_DOWN of back when history exists; otherwise returns false so the
      * host handles back.
      */
-    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
-        boolean result = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && canGoBack()) {
-            goBack();
-            result = true;
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || keyCode != KeyEvent.KEYCODE_BACK
+                || !canGoBack()) {
+            return false;
         }
-        return result;
+        goBack();
+        return true;
     }
 
 }
